The API's list of JSON-RPC methods can only match a complete method string. Code that handles one wire group, such as test or canvas, has to parse the string itself or keep its own list. Constant names are no guide, because log.get_app_log is GetAppLog. An unknown method gives only null, even if its group is familiar.

Each known method should report its wire group and the remainder of its method string, and each group should list its methods. An incoming method value should be assignable to a group even when the method is unknown. Existing constants, strings and lookup results must stay unchanged.

Each constant in JsonrpcJsonrpcMethod holds one dotted method string, and the only operation the companion offers on it is fromJson. That function walks the entries and returns the first one whose wire text equals the input's. The dotted string clearly has structure, since the part before the first dot names an area of the API, but the enum exposes nothing of that structure. A caller gets either a whole constant or null.

The comments in the enum already describe wire groups in prose. One says that entries are sorted by Kotlin name, so groups can end up far apart, with test.get_execute_log and test.run as the example. Another says that the groups log., canvas. and test. are filed under constant names that begin with Get. A reader is warned about the problem, but code that needs the group gets no help. It has to split the string itself or maintain a separate list of constants, and that list probably goes stale when a method is added.

The constant name cannot stand in for the group. GetAppLog carries log.get_app_log, and nothing at the start of its name says log. PageRouterGetPage carries page_router.get_routes, so even the end of a name can disagree with the wire. Any grouping therefore has to come from the wire string, which is the only part the protocol sees.

I want four things on this type: a group for each method, the rest of the string as its action, the list of methods in a group, and a way to sort a raw incoming value into a group. The last one matters because fromJson returns null for every unknown method. A dispatcher that receives file.watch cannot tell from that null whether the file handler should reject the method or whether the message makes no sense at all.

For the groups I add a nested enum, Group, with thirteen entries that each hold a wirePrefix without the dot. A plain string property would be less code, but callers would then compare against literals such as "page_router", and a typing mistake would compile. With an enum, a when over the groups can be checked for completeness by the compiler. I nest it because it has no meaning apart from these methods, and nesting avoids claiming another top-level name in the package.

The obvious alternative is to pass the group to each constant's constructor. That gives a compile-time guarantee that every method has one, but it states the same fact twice on every entry, and the two statements can disagree. Building the string from a group and an action would remove the duplication, but the full method string would no longer appear in the source, and searching for a method seen on the wire would stop working. Deriving the group from the existing string keeps one source of truth and leaves every entry as it is.

The derivation lives in groupOf, in the companion next to fromJson. It takes the same nullable BamValue, reads wireText as fromJson does, and takes the text before the first dot. It then returns the Group whose wirePrefix equals that text, or null if there is none. The group property of a constant calls groupOf with its own wireValue, so known and unknown methods follow exactly the same rule.

Two inputs show the difference. For a value holding "file.batch_move", fromJson gives FileBatchMove today and still does, and groupOf now gives Group.File. For a value holding "file.watch", fromJson gives null today and still does, because no entry carries that text, but groupOf gives Group.File as well. The caller can now tell an unknown file method from a completely foreign message such as "billing.charge", for which both functions give null.

Strings without a dot need care. By default, substringBefore returns the whole string when the delimiter is missing, so a bare "file" would be accepted as a member of the file group although it is not a dotted method. I pass an empty string as the missing-delimiter value, and no wirePrefix is empty, so "file" gives null. A null input becomes an empty string through orEmpty and gives null in the same way. The comparison is exact, so "File.read" has no group, which matches the strictness of fromJson.

Only the first dot separates group from action. RepoCommitVersionDiff carries repo_version.commit.diff, so its group is Group.RepoVersion and its action is commit.diff. Splitting at the last dot would give repo_version.commit as the prefix, and the repository methods would scatter over several small groups. The spelling of the action is left alone too: LspCompletionItemResolve gives completionItemResolve in camelCase, while other groups keep their snake_case.

A future constant could use a prefix that Group does not list. I make group non-null, because a null there would push a maintenance mistake onto every caller. Instead, reading group on such a constant fails through checkNotNull with a message that names the constant. I use a getter rather than an initializer on purpose. An initializer would run the check while the enum class itself is loading, so one forgotten prefix would break fromJson for every method. With the getter, only code that reads the group, including Group.methods, meets the failure.

Group.methods filters the method entries by their group, so its result keeps declaration order. For Group.Test it brings together the entries for test.get_execute_log and test.run, which the existing comment names as being far apart. Each access scans the entries and builds a new list. The enum is small and fromJson already scans it linearly, so I see no reason to store the result.

Several comments change along with this. The one above the semicolon says that Kotlin requires it because a companion object follows the entries, which becomes incomplete once properties and a nested enum follow too. The class comment should state the new rule that a string has to start with a listed prefix. The comments on the Get entries, the lsp entries, PageRouterGetPage and RepoCommitVersionDiff mark exactly the places where someone could guess the wrong group or action, so each of them gets the answer.

A test should first read group on every entry, which catches a missing prefix, and check that wirePrefix, a dot and action joined together equal the entry's wire text. It should check that the methods lists of all groups together contain each entry exactly once. Beyond that, it should pin GetAppLog to Group.Log, the action of RepoCommitVersionDiff to commit.diff, and groupOf for "file.watch", "file", "billing.charge" and null. Finally, fromJson should still return null for "file.watch", since the new grouping must not loosen the exact lookup.

@@ -3,7 +3,9 @@
  * string that is sent on the wire. Through BamWireEnum each entry exposes that string as its
  * wireValue. fromJson turns an incoming method value back into an entry by comparing wire text.
  * Only the string takes part in that lookup, so editing a constant's string changes which messages
- * map to it. Renaming a constant leaves the fromJson lookup unchanged.
+ * map to it. Renaming a constant leaves the fromJson lookup unchanged. The text before the first
+ * dot is the method's wire group and the text after it is the action. Both are read from the string
+ * and never from the constant's name. groupOf also finds the group of methods fromJson does not know.
  */
 package com.elroren.api.ide_api
 
@@ -13,14 +15,16 @@
 
 /**
  * Each constant wraps its method string in a BamValue.StringValue, and that object serves as the
- * wireValue property that BamWireEnum requires.
+ * wireValue property that BamWireEnum requires. Each string must start with the wirePrefix of a Group
+ * entry followed by a dot. A method with a new prefix needs a new Group entry as well.
  */
 enum class JsonrpcJsonrpcMethod(
     override val wireValue: BamValue,
 ) : BamWireEnum {
     /**
      * Entries are sorted alphabetically by Kotlin name, not by wire string. Because of this, wire
-     * groups can end up far apart, for example test.get_execute_log and test.run.
+     * groups can end up far apart, for example test.get_execute_log and test.run. Group.methods
+     * collects the entries of one wire group.
      */
     FileBatchDelete(BamValue.StringValue("file.batch_delete")),
     FileBatchMove(BamValue.StringValue("file.batch_move")),
@@ -40,7 +44,8 @@
     FileWrite(BamValue.StringValue("file.write")),
     /**
      * In this entry and the four after it, the wire groups log., canvas. and test. are filed under
-     * constant names that begin with Get.
+     * constant names that begin with Get. Their group follows the wire string, so GetAppLog belongs
+     * to Group.Log.
      */
     GetAppLog(BamValue.StringValue("log.get_app_log")),
     GetCurrentCanvas(BamValue.StringValue("canvas.get_current")),
@@ -49,7 +54,8 @@
     GetSourceCode(BamValue.StringValue("canvas.get_source_code")),
     /**
      * After the dot, the lsp group uses camelCase while most other groups use snake_case. fromJson
-     * compares the text with ==, so each string must be copied exactly.
+     * compares the text with ==, so each string must be copied exactly. The action property keeps
+     * the camelCase spelling.
      */
     LspCompletion(BamValue.StringValue("lsp.completion")),
     LspCompletionItemResolve(BamValue.StringValue("lsp.completionItemResolve")),
@@ -65,7 +71,8 @@
     LspSignatureHelp(BamValue.StringValue("lsp.signatureHelp")),
     NodeDebug(BamValue.StringValue("node.debug")),
     /**
-     * The constant says GetPage, but the wire method is page_router.get_routes.
+     * The constant says GetPage, but the wire method is page_router.get_routes. Its action is
+     * therefore get_routes.
      */
     PageRouterGetPage(BamValue.StringValue("page_router.get_routes")),
     PreviewClose(BamValue.StringValue("preview.close")),
@@ -85,7 +92,8 @@
     RepoCommitStatus(BamValue.StringValue("repo_version.commit.status")),
     /**
      * This entry maps to repo_version.commit.diff. Contrast RepoVersionLatest, whose wire path is
-     * commit.version.latest.
+     * commit.version.latest. Only the first dot separates group from action, so the action here is
+     * commit.diff.
      */
     RepoCommitVersionDiff(BamValue.StringValue("repo_version.commit.diff")),
     RepoCommitVersions(BamValue.StringValue("repo_version.commit.versions")),
@@ -124,10 +132,53 @@
     WebStartServer(BamValue.StringValue("web.start_server")),
     WorktreeSearch(BamValue.StringValue("worktree.search")),
     /**
-     * The semicolon ends the entry list. Kotlin requires it because the enum declares a companion
-     * object after the entries.
+     * The semicolon ends the entry list. Kotlin requires it because the enum declares properties, a
+     * nested enum and a companion object after the entries.
      */
     ;
+
+    /**
+     * The wire group of this method, taken from the text before the first dot. Reading it fails if
+     * the prefix has no Group entry, which means that Group was not extended along with the methods.
+     */
+    val group: Group
+        get() = checkNotNull(groupOf(wireValue)) { "No wire group for method $name" }
+
+    /**
+     * The method string without its group and the first dot. It can contain further dots, as in
+     * commit.file.diff.
+     */
+    val action: String
+        get() = wireValue.wireText.orEmpty().substringAfter('.')
+
+    /**
+     * The groups that method strings are divided into on the wire. wirePrefix is the text before the
+     * first dot, without the dot itself.
+     */
+    enum class Group(
+        val wirePrefix: String,
+    ) {
+        Canvas("canvas"),
+        File("file"),
+        Log("log"),
+        Lsp("lsp"),
+        Node("node"),
+        PageRouter("page_router"),
+        Preview("preview"),
+        RepoVersion("repo_version"),
+        Sandbox("sandbox"),
+        Shell("shell"),
+        Test("test"),
+        Web("web"),
+        Worktree("worktree"),
+        ;
+
+        /**
+         * All methods of this group in declaration order, whatever their constants are called.
+         */
+        val methods: List<JsonrpcJsonrpcMethod>
+            get() = JsonrpcJsonrpcMethod.entries.filter { it.group == this }
+    }
 
     companion object {
         /**
@@ -137,5 +188,15 @@
          */
         fun fromJson(value: BamValue?): JsonrpcJsonrpcMethod? =
             entries.firstOrNull { it.wireValue.wireText == value?.wireText }
+
+        /**
+         * Returns the group whose prefix stands before the first dot of the input's wire text. The
+         * method itself may be unknown, so this can give a group where fromJson gives null. An
+         * unknown prefix, a text without a dot and a null input all give null.
+         */
+        fun groupOf(value: BamValue?): Group? {
+            val prefix = value?.wireText.orEmpty().substringBefore('.', missingDelimiterValue = "")
+            return Group.entries.firstOrNull { it.wirePrefix == prefix }
+        }
     }
 }
